For a conversation, the resolver only gives the address of the first recipient. A group conversation therefore looks like a one-to-one conversation with whoever is listed first, and everyone else is silently dropped. I want to get the addresses of all recipients of a conversation, in the order the provider lists them. I also want one ready-made line of text for showing a conversation: each recipient's contact name, or the address when there is no contact, separated by commas. Conversations with no recipients should give empty results. The existing single-address lookup must keep returning exactly what it returns today.

The limitation sits in getRecipientAddress. It reads the recipient_ids column for a conversation, which is a space-separated list of canonical IDs, splits that list, and passes only element zero to getAddressByCanonicalId. The rest of the list is already in memory at that point and is simply thrown away. No second provider or new permission should be needed to do better; the information is fetched today and then ignored.

Take a conversation whose recipient_ids value is "12 34", where ID 12 stores 0100000001 and ID 34 stores 0100000002. Today the only possible answer is 0100000001, and nothing in the return value hints that a second person takes part. What I want is a list holding both addresses in that order, plus a line such as "Kim, 0100000002" when only the first address belongs to a saved contact called Kim.

The first decision is whether to widen getRecipientAddress or put something beside it. Its return type is a String, and the message number cache already takes that value as an identifier for a conversation. Returning a joined string from the same method would compile there and quietly change what it gets. So the old method keeps its signature and its meaning, and the complete list comes from a new public method, getRecipientAddresses, which returns a List of strings.

The second decision is where the recipient_ids query lives. Both methods need it, and copying the block would produce a third near-identical cursor loop, because getAddressByCanonicalId and getRecipientAddress already contain the same one: build a URI, query one column with an _id selection, walk rows until a value is non-empty, close. Only the URI, the column and the ID differ. I fold that loop into a private helper, readFirstNonEmpty, and put a small getRecipientIds on top of it for the conversation side.

While moving the loop I have to check that nothing in it is lost. The present code starts candidate at the empty string, so a null cursor or a cursor with no rows yields empty; if every row is empty, the last empty value wins and the result is empty again. The helper keeps the same start value, the same do-while condition and the same close. The negative-ID checks move into the two small methods that call it, so an ID of -1 still returns an empty string without any query.

The URI construction can become simpler on the way. Today each method fetches the device locale and runs String.format on a string to which the ID has already been concatenated, with an empty argument array. There is no format specifier in either string, so the locale has no influence and the output equals the input. The helper therefore takes the finished string and parses it directly. That leaves LocaleList, Locale and Arrays without a user, so their imports go, while ArrayList and List come in.

For the list itself I loop over every part of the split. Splitting an empty string gives one empty part, not zero parts, so an empty recipient_ids value would reach Integer.parseInt and throw unless empty parts are skipped. Skipping them covers both that case and a doubled or trailing space in the list. A conversation ID of -1 therefore ends in an empty list rather than an exception.

An ID whose address resolves to nothing needs a choice. getRecipientAddress returns an empty string in that case, which is reasonable for a single value, but an empty element inside a list would only force every caller to filter it. I leave such recipients out. One consequence is worth stating: if ID 12 has no stored address, the old method still gives an empty string for "12 34", while the new list starts with the address of 34. The two answer different questions, so I accept that and spell it out in the method's comment.

A non-numeric entry is different from a missing address. In the existing method parseInt throws on it and nothing there catches the exception. I keep the same policy for the list, because swallowing it would hide a malformed provider value and make the two methods disagree about what is valid. The difference is that the list parses every entry, so "12 x" works for the old method and throws in the new one. I document that instead of leaving it to be discovered.

Null column values are another inherited point. The loop calls length() on whatever getString returns, so a null address throws a NullPointerException today, and it will still do so through the helper. Turning that into an empty string would alter the result of the existing lookup, which is outside what is wanted here, so I leave it alone.

For the display line I add getConversationTitle, which walks the address list and asks findDisplayName for each entry. According to the class comment that method returns its empty result both for a number that normalizes to nothing and after a logged exception, so a simple length check is enough to fall back to the address. A sender that is an email address probably ends up in that fallback as well, though that depends on how the normalizer treats it.

I give this method a Context parameter because findDisplayName takes one and other callers already pass their own. The conversation queries keep going through the application instance, as they do now. The alternative was findDisplayNameByPhone, which needs no context, but it would take the choice away from a screen that has a context at hand. The separator is a comma and a space, placed only between entries, so a one-to-one conversation shows just its single name or address.

Cost deserves a mention. Each recipient needs one canonical-address query, and the title adds the contact lookup on top, which the class comment says begins with a separate existence check. For two recipients that is small, but a list screen with many groups should call this off the main thread. I considered reading all canonical addresses in one query, but that relies on a different provider path that nothing here uses yet, so I stay with the per-ID lookup whose behaviour the class already depends on.

Tests should pin the old method first: "12 34" still gives only the address of 12, and a negative conversation ID still gives an empty string. For the list I would check order, a trailing space, an ID without an address, an empty recipient_ids value and the exception for a non-numeric entry. For the title, the useful cases are one known and one unknown recipient, a single recipient without any separator, and no recipients giving an empty string. A provider stub that returns an empty first row and a filled second row would confirm that the shared loop still moves on to the next row.

@@ -5,7 +5,9 @@
  * without querying. findDisplayName calls findContactId first to confirm that a contact exists.
  * The ByPhone variants use the application instance as the context. loadContactPhoto decodes a
  * contact's photo. getRecipientAddress resolves a conversation's first recipient ID to an address
- * through getAddressByCanonicalId. findContactId, findAddressInfo and findDisplayName log
+ * through getAddressByCanonicalId, getRecipientAddresses does the same for every recipient ID, and
+ * getConversationTitle joins the recipients' contact names, or their addresses where no contact
+ * exists, into one line. findContactId, findAddressInfo and findDisplayName log
  * exceptions and return their empty result instead of throwing.
  */
 package one.adconnection.sdk.internal;
@@ -16,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.LocaleList;
 import android.provider.ContactsContract;
 
 import com.melvevex.whowho.WhoWhoApp;
@@ -25,8 +26,8 @@
 import com.melvevex.whowho.util.Utils;
 
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -186,36 +187,48 @@
     }
 
     /**
+     * Queries one column of the given provider URI, with the selection filtering on the given _id,
+     * and returns its first non-empty value. A null cursor, no rows or only empty values all give
+     * "". Query errors are not caught here.
+     */
+    private final String readFirstNonEmpty(String uri, String column, long id) {
+        WhoWhoApp.Companion companion = WhoWhoApp.Companion;
+        String candidate = "";
+        Cursor query = companion.getInstance().getContentResolver().query(Uri.parse(uri), new String[]{column}, "_id=" + id, null, null);
+        if (query != null) {
+            if (query.moveToFirst()) {
+                do {
+                    // If every row is empty, candidate ends as the last row's empty value and the
+                    // method returns "".
+                    candidate = query.getString(query.getColumnIndex(column));
+                } while (candidate.length() == 0 && query.moveToNext());
+            }
+            query.close();
+        }
+        return candidate;
+    }
+
+    /**
      * Reads the address stored for one canonical ID from the MMS-SMS canonical-address provider,
      * with the selection also filtering on that _id. A negative ID, a null cursor, no rows or only
      * empty addresses all give "". Query errors are not caught here.
      */
     private final String getAddressByCanonicalId(int canonicalId) {
-        String selection = "_id=" + canonicalId;
-        WhoWhoApp.Companion companion = WhoWhoApp.Companion;
-        LocaleList locales = companion.getInstance().getResources().getConfiguration().getLocales();
-        Locale locale = locales.get(0);
-        String address = "";
-        String candidate = "";
-        if (canonicalId >= 0) {
-            // The ID is joined into the URI string before String.format, which gets no format
-            // arguments, so the number passes through as written.
-            Uri parse = Uri.parse(String.format(locale, "content://mms-sms/canonical-address/" + canonicalId, Arrays.copyOf(new Object[0], 0)));
-            Cursor query = companion.getInstance().getContentResolver().query(parse, new String[]{"address"}, selection, null, null);
-            if (query != null) {
-                if (query.moveToFirst()) {
-                    // take the first non-empty address
-                    do {
-                        // If every row is empty, candidate ends as the last row's empty value and
-                        // the method returns "".
-                        candidate = query.getString(query.getColumnIndex("address"));
-                    } while (candidate.length() == 0 && query.moveToNext());
-                }
-                query.close();
-            }
-            address = candidate;
-        }
-        return address.length() == 0 ? "" : address;
+        if (canonicalId < 0) {
+            return "";
+        }
+        return readFirstNonEmpty("content://mms-sms/canonical-address/" + canonicalId, "address", canonicalId);
+    }
+
+    /**
+     * Returns the space-separated canonical IDs of a conversation's recipients, or "" when the ID
+     * is negative or the provider has no non-empty list for it.
+     */
+    private final String getRecipientIds(long conversationId) {
+        if (conversationId < 0) {
+            return "";
+        }
+        return readFirstNonEmpty("content://mms-sms/conversations/" + conversationId + "/recipients", "recipient_ids", conversationId);
     }
 
     /**
@@ -224,25 +237,7 @@
      * no non-empty list is found.
      */
     public final String getRecipientAddress(long conversationId) {
-        String selection = "_id=" + conversationId;
-        WhoWhoApp.Companion companion = WhoWhoApp.Companion;
-        Locale locale = companion.getInstance().getResources().getConfiguration().getLocales().get(0);
-        String recipientIds = "";
-        String candidate = "";
-        if (conversationId >= 0) {
-            Uri parse = Uri.parse(String.format(locale, "content://mms-sms/conversations/" + conversationId + "/recipients", Arrays.copyOf(new Object[0], 0)));
-            Cursor query = companion.getInstance().getContentResolver().query(parse, new String[]{"recipient_ids"}, selection, null, null);
-            if (query != null) {
-                if (query.moveToFirst()) {
-                    // take the first non-empty recipient list
-                    do {
-                        candidate = query.getString(query.getColumnIndex("recipient_ids"));
-                    } while (candidate.length() == 0 && query.moveToNext());
-                }
-                query.close();
-            }
-            recipientIds = candidate;
-        }
+        String recipientIds = getRecipientIds(conversationId);
         if (recipientIds.length() != 0) {
             // The list is split on spaces and only the first entry is parsed; for example, "12 34"
             // looks up canonical ID 12. A non-numeric first entry makes parseInt throw, and
@@ -251,4 +246,45 @@
         }
         return "";
     }
+
+    /**
+     * Returns the addresses of all recipients of a conversation, in the order the provider lists
+     * them. Recipients without a stored address are left out, so the first element can differ from
+     * getRecipientAddress, which returns "" when the first recipient has no address. The list is
+     * empty when the ID is negative or the conversation has no recipients.
+     */
+    public final List<String> getRecipientAddresses(long conversationId) {
+        List<String> addresses = new ArrayList<>();
+        for (String recipientId : StringsKt.split(getRecipientIds(conversationId), new String[]{" "}, false, 0)) {
+            // Splitting an empty list gives one empty entry, and so does a doubled or trailing
+            // space.
+            if (recipientId.length() == 0) {
+                continue;
+            }
+            // As in getRecipientAddress, a non-numeric entry makes parseInt throw; here that
+            // applies to every entry, not only to the first.
+            String address = getAddressByCanonicalId(Integer.parseInt(recipientId));
+            if (address.length() != 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns one line naming all recipients of a conversation, separated by ", ". Each recipient
+     * appears with its contact name, or with its address when no name is found. The line is ""
+     * when the conversation has no recipient addresses.
+     */
+    public final String getConversationTitle(Context context, long conversationId) {
+        StringBuilder title = new StringBuilder();
+        for (String address : getRecipientAddresses(conversationId)) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            String displayName = findDisplayName(context, address);
+            title.append(displayName.length() == 0 ? address : displayName);
+        }
+        return title.toString();
+    }
 }
